The back button content hands the caller's handler straight to the button, so two quick taps can run it twice. For a handler that pops a screen, that can mean leaving two screens instead of one. Callers need a way to ask for a minimum time between back presses when they create this content, with presses that come too soon being ignored. It should be opt-in: content created the way it is today must keep forwarding every press, and the sheet background and time section must behave as they do now.

In the default branch of `invoke`, `target` is cast to `Function0` and given to `ToolbarComponentsKt.BackButton` as `onBack`. Nothing in this class sits between the press and the handler, so every press the button reports reaches the caller. Back handlers usually navigate, and navigating twice is rarely what a double tap means. Whether `BackButton` filters fast presses itself still has to be checked. The call passes no interval, though, so a caller of this class has no way to ask for one.

The natural place for the option is construction, because the existing constructors already decide which branch an instance takes. The `TokenPrice` constructor fixes `type` at 1 in the same way. I add a constructor that takes the back handler and a minimum interval in milliseconds and fixes `type` at 2, which falls into the default branch. The general constructor keeps its signature and its meaning, so an instance built with 2 and a `Function0` still passes that same handler through untouched.

The filter has to remember when it last let a press through, and the question is where that memory lives. Building the wrapper inside `invoke` would be wrong: the composer can run this content many times, and each run would start with an empty memory and give the button a different `Function0`. I therefore create the wrapper once in the constructor and keep it in a final field. Every run of the same instance then hands over the same object. The limit of this is that a caller who builds a new instance on each recomposition also gets a fresh interval, so the constructor comment says to keep the instance.

I also considered storing the wrapper in `target`, which would leave the default branch alone. `target` is a public field, however, and it is better that it holds what the caller passed in. A separate field, `gatedBack`, is null for the two existing constructors and set only by the new one. The default branch uses it when it is present and otherwise casts `target` as before. The existing constructors each need one assignment, since the field is final.

For time I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot block or release a press. The comparison subtracts the two readings and does not compare them directly, which is the safe way to use that clock. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates where a plain multiplication would overflow. A very large interval thus stays very large, and `Long.MAX_VALUE` in practice means that only the first press counts.

Take presses at 0, 120 and 600 ms. With the present lines the handler is handed over directly, so it runs three times if the button reports all three. With an interval of 500, the press at 0 passes because nothing has passed before it. The one at 120 is dropped, since 120 is less than 500. The one at 600 passes. An instance made through the general constructor still gives three calls for the same sequence.

The interval runs from the last press that was let through, not from the last attempt. Otherwise someone tapping steadily at 200 ms would keep pushing the deadline back and never get a second press accepted. A press exactly at the interval passes, because only a strictly shorter gap is refused. With zero or a negative value no gap counts as too short, so every press passes and no special check is needed. The time is recorded before the handler runs, so a handler that throws still counts as a press, and an immediate second tap does not repeat the failure.

The first press needs care as well. `System.nanoTime()` has an arbitrary origin, so a stored zero cannot stand for "never". A boolean marks whether anything has passed yet, and the stored reading is consulted only after that. I use no locking, since presses probably all arrive on the main thread, and a plain field pair is enough there.

A test can avoid sleeping by choosing the extremes. With `Long.MAX_VALUE`, calling `gatedBack` twice must run the handler once; with 0 it must run it twice. It should also pin down that the new constructor sets `type` to 2 and leaves `target` as the handler it was given, and that `gatedBack` is null for an instance from the general constructor. A Compose test that renders the same instance again between two presses would confirm that the interval survives recomposition. The comment at the top of the file says how the back button is wired, so it needs to mention the optional interval too.

@@ -2,8 +2,9 @@
  * Serves three composables from one Function2, chosen by type. With 0, it hands k3.c, the theme's
  * secondary surface color and the stored Shape through androidx.compose.foundation.o.b to n3.a.
  * With 1, it shows AlphaScreens.TimeSection for a TokenPrice. With any other value, it shows a
- * ToolbarComponentsKt.BackButton wired to a Function0. Branches 0 and 2 check the incoming flags
- * and may skip; branch 1 calls through every time with fixed flags.
+ * ToolbarComponentsKt.BackButton wired to a Function0, optionally with a minimum interval between
+ * the presses that reach it. Branches 0 and 2 check the incoming flags and may skip; branch 1
+ * calls through every time with fixed flags.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -19,6 +20,8 @@
 import com.galtaria.app.feature.alpha.model.TokenPrice;
 import com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,11 +33,18 @@
     public final Object target;
 
     /**
+     * The back handler with its minimum interval applied, or null when every press goes straight
+     * to target.
+     */
+    public final Function0 gatedBack;
+
+    /**
      * The TokenPrice constructor fixes type at 1, so such an instance always takes the TimeSection
      * branch.
      */
     public DividerOrSheetContent(TokenPrice target, int flags) {
         this.type = 1;
+        this.gatedBack = null;
         this.target = target;
     }
 
@@ -45,6 +55,18 @@
     public DividerOrSheetContent(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.gatedBack = null;
+    }
+
+    /**
+     * Shows the back button and ignores presses that come less than minIntervalMillis after the
+     * last one that reached onBack. Zero or a negative value lets every press through. The interval
+     * belongs to this instance, so keep the instance across recompositions.
+     */
+    public DividerOrSheetContent(Function0 onBack, long minIntervalMillis) {
+        this.type = 2;
+        this.target = onBack;
+        this.gatedBack = new IntervalGate(onBack, minIntervalMillis);
     }
 
     @Override
@@ -74,7 +96,8 @@
                 AlphaScreens.TimeSection(tokenPrice, composer2, j5.b(1));
                 return Unit.INSTANCE;
             default:
-                Function0 onBack = (Function0) target;
+                // The gate is built once per instance, so its interval survives repeated runs.
+                Function0 onBack = this.gatedBack != null ? this.gatedBack : (Function0) target;
                 Composer composer3 = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
                 if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -87,4 +110,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Forwards a press only when enough time has passed since the last forwarded one. */
+    private static final class IntervalGate implements Function0 {
+
+        private final Function0 onBack;
+
+        private final long minIntervalNanos;
+
+        private boolean passedBefore;
+
+        private long lastPassNanos;
+
+        IntervalGate(Function0 onBack, long minIntervalMillis) {
+            this.onBack = onBack;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Ignored presses do not move lastPassNanos, so steady tapping is not blocked forever.
+            if (this.passedBefore && now - this.lastPassNanos < this.minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = now;
+            return this.onBack.invoke();
+        }
+    }
 }
